The action's `invoke` is one long switch over bare numbers, and its third behaviour (applying a report style) sits under `default` rather than under its own case. Nothing names which constructor selects which branch. To follow one behaviour you have to read the whole method and count constructors. If a case value ever failed to match, the style path would run quietly instead of failing. Each behaviour should be identifiable by name and readable on its own. An unexpected case should fail loudly. What every existing constructor and call does must stay exactly as it is.

The class packs three unrelated actions into one type. Each constructor stores a literal into `caseId`: 0 for the view-model launch, 1 for the report reset and 2 for the style application. It also spreads its arguments over the generic `primary`, `secondary`, `tertiary`, `quaternary` and `stateHolder` fields. `invoke` then switches on `caseId`, with `case 0`, `case 1` and `default`. Each branch casts the generic fields back to their real types into locals and then does its work. That shape is probably forced by the `Action` interface and by sharing one class for three callbacks, so I keep it. What hurts is how the dispatch reads.

There are two concrete weaknesses. First, the numbers 0, 1 and 2 appear as literals in the constructors, and only 0 and 1 appear again as case labels. The style branch is reached through `default`, so the link from the third constructor to its behaviour is never written down anywhere. Second, `default` swallows every value that is not 0 or 1. The constructors only ever assign 0, 1 or 2, and `caseId` is final, so no other value can occur today. But if a fourth constructor were added with a new number and its case were forgotten, that action would silently run the style logic. It would cast `primary` to `ReportType` and fail with a confusing ClassCastException far from the real mistake, or worse, succeed on compatible types.

My plan is to name the three cases with private constants and assign those names in the constructors. The same names become the case labels, including an explicit label for the style case. The bodies move into three private methods, `launchWithSeedRoute`, `resetReportSelection` and `applyStyle`, and `invoke` becomes a short dispatcher that returns whatever the chosen method returns. The `default` branch then throws an IllegalStateException naming the unexpected `caseId`. It is unreachable with today's constructors, but a future gap now fails at the dispatch point.

I considered replacing the int with an enum. That would change the type of the public `caseId` field, which other code might read, so I keep it an int with the same values 0, 1 and 2. I also considered splitting the class into three separate `Action` implementations. That would change the constructors callers use and ripple outward, so I avoid it. Keeping the constants private avoids widening the class's surface. The public fields, constructor signatures and stored values stay as they are.

The method bodies are the existing branch bodies, unchanged in order and content. They keep the same casts into the same locals and make the same calls with the same arguments. Each ends by returning `UnitValue.INSTANCE` just as the branches did. In the launch method, `loading.setValue(Boolean.FALSE)` still runs right after `CoroutineLauncher.launch` returns. In the style method, the writes to `offlineMode`, `firstRunDone`, `showRouteHints`, `showMapLabels`, `autoRefresh` and `showTraffic` keep their order, and `prefs.edit().putString("style", style.name()).apply()` still comes last. The local names stay as they are, even where they read oddly, so that this remains a pure restructuring with no guesses about intent.

Take an action built from a `ReportType`, settings state, prefs and two holders. Today `caseId` is 2, which matches neither `case 0` nor `case 1`, so `default` runs and sets the first holder to the style, the second to `style.styleValue()`, then the settings flags, then writes "style". Under the new lines `caseId` is still 2, which equals the style constant, so `applyStyle` runs the identical sequence and returns `UnitValue.INSTANCE`. Take an action built from a `ReportEntity` and four holders instead. `caseId` is 1 before and after. The holders still receive the report, "", `Boolean.FALSE` and 0 in that order.

The only behavioural difference sits in the branch for an unknown `caseId`. It used to run the style logic and now throws. No constructor can produce such a value, so no current caller sees any change.

A test should build each of the three variants and check that `invoke` returns `UnitValue.INSTANCE`. For the reset variant, it should check the four holder values. For the style variant, it should check both holder values, that all five settings flags are true, that `offlineMode` follows `isOfflineMode()`, and that prefs hold "style" set to the enum name. The launch variant is harder to pin down without a test dispatcher. Checking that `loading` ends up false after `invoke` is the observable part.

@@ -7,6 +7,10 @@
 import unnamed.routes.ScopeHolder;
 
 public final class ReportActionTask implements Action {
+    private static final int CASE_LAUNCH_WITH_SEED = 0;
+    private static final int CASE_RESET_REPORT = 1;
+    private static final int CASE_APPLY_STYLE = 2;
+
     public final int caseId;
     public final Object primary;
     public final MutableValueHolder stateHolder;
@@ -15,7 +19,7 @@
     public final Object quaternary;
 
     public ReportActionTask(AppViewModel viewModel, DailyRouteEntity seedRoute, ScopeHolder scope, ResultsHolder results, MutableValueHolder loading) {
-        this.caseId = 0;
+        this.caseId = CASE_LAUNCH_WITH_SEED;
         this.primary = viewModel;
         this.secondary = seedRoute;
         this.tertiary = scope;
@@ -24,7 +28,7 @@
     }
 
     public ReportActionTask(ReportEntity report, MutableValueHolder userName, MutableValueHolder remark, MutableValueHolder routeNo, MutableValueHolder selectedPath) {
-        this.caseId = 1;
+        this.caseId = CASE_RESET_REPORT;
         this.primary = report;
         this.stateHolder = userName;
         this.secondary = remark;
@@ -33,7 +37,7 @@
     }
 
     public ReportActionTask(ReportType style, AppSettingsState appSettingsState, SharedPreferences prefs, MutableValueHolder isNight, MutableValueHolder selectedStyle) {
-        this.caseId = 2;
+        this.caseId = CASE_APPLY_STYLE;
         this.primary = style;
         this.secondary = appSettingsState;
         this.tertiary = prefs;
@@ -44,45 +48,59 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
-                AppViewModel viewModel = (AppViewModel) this.primary;
-                DailyRouteEntity seedRoute = (DailyRouteEntity) this.secondary;
-                ScopeHolder proxyScope = (ScopeHolder) this.tertiary;
-                ResultsHolder results = (ResultsHolder) this.quaternary;
-                MutableValueHolder loading = this.stateHolder;
-
-                CoroutineLauncher.launch(ScopeProvider.forViewModel(viewModel), null, null, new ActionCoroutine(new ScopedAction(11, proxyScope, results), viewModel, seedRoute, null, 3), 3);
-                loading.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ReportEntity report = (ReportEntity) this.primary;
-                MutableValueHolder userName = this.stateHolder;
-                MutableValueHolder remark = (MutableValueHolder) this.secondary;
-                MutableValueHolder routeNo = (MutableValueHolder) this.tertiary;
-                MutableValueHolder selectedPath = (MutableValueHolder) this.quaternary;
-
-                userName.setValue(report);
-                remark.setValue("");
-                routeNo.setValue(Boolean.FALSE);
-                selectedPath.setValue(0);
-                return UnitValue.INSTANCE;
+            case CASE_LAUNCH_WITH_SEED:
+                return launchWithSeedRoute();
+            case CASE_RESET_REPORT:
+                return resetReportSelection();
+            case CASE_APPLY_STYLE:
+                return applyStyle();
             default:
-                ReportType style = (ReportType) this.primary;
-                AppSettingsState appSettingsState = (AppSettingsState) this.secondary;
-                SharedPreferences prefs = (SharedPreferences) this.tertiary;
-                MutableValueHolder isNight = this.stateHolder;
-                MutableValueHolder selectedStyle = (MutableValueHolder) this.quaternary;
-
-                isNight.setValue(style);
-                selectedStyle.setValue(style.styleValue());
-                appSettingsState.offlineMode.setValue(style.isOfflineMode());
-                appSettingsState.firstRunDone.setValue(Boolean.TRUE);
-                appSettingsState.showRouteHints.setValue(Boolean.TRUE);
-                appSettingsState.showMapLabels.setValue(Boolean.TRUE);
-                appSettingsState.autoRefresh.setValue(Boolean.TRUE);
-                appSettingsState.showTraffic.setValue(Boolean.TRUE);
-                prefs.edit().putString("style", style.name()).apply();
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
+
+    private Object launchWithSeedRoute() {
+        AppViewModel viewModel = (AppViewModel) this.primary;
+        DailyRouteEntity seedRoute = (DailyRouteEntity) this.secondary;
+        ScopeHolder proxyScope = (ScopeHolder) this.tertiary;
+        ResultsHolder results = (ResultsHolder) this.quaternary;
+        MutableValueHolder loading = this.stateHolder;
+
+        CoroutineLauncher.launch(ScopeProvider.forViewModel(viewModel), null, null, new ActionCoroutine(new ScopedAction(11, proxyScope, results), viewModel, seedRoute, null, 3), 3);
+        loading.setValue(Boolean.FALSE);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object resetReportSelection() {
+        ReportEntity report = (ReportEntity) this.primary;
+        MutableValueHolder userName = this.stateHolder;
+        MutableValueHolder remark = (MutableValueHolder) this.secondary;
+        MutableValueHolder routeNo = (MutableValueHolder) this.tertiary;
+        MutableValueHolder selectedPath = (MutableValueHolder) this.quaternary;
+
+        userName.setValue(report);
+        remark.setValue("");
+        routeNo.setValue(Boolean.FALSE);
+        selectedPath.setValue(0);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object applyStyle() {
+        ReportType style = (ReportType) this.primary;
+        AppSettingsState appSettingsState = (AppSettingsState) this.secondary;
+        SharedPreferences prefs = (SharedPreferences) this.tertiary;
+        MutableValueHolder isNight = this.stateHolder;
+        MutableValueHolder selectedStyle = (MutableValueHolder) this.quaternary;
+
+        isNight.setValue(style);
+        selectedStyle.setValue(style.styleValue());
+        appSettingsState.offlineMode.setValue(style.isOfflineMode());
+        appSettingsState.firstRunDone.setValue(Boolean.TRUE);
+        appSettingsState.showRouteHints.setValue(Boolean.TRUE);
+        appSettingsState.showMapLabels.setValue(Boolean.TRUE);
+        appSettingsState.autoRefresh.setValue(Boolean.TRUE);
+        appSettingsState.showTraffic.setValue(Boolean.TRUE);
+        prefs.edit().putString("style", style.name()).apply();
+        return UnitValue.INSTANCE;
+    }
 }
